When the website answers a request with a rate limit and the user has typed another search in the meantime, that search goes out immediately after the rate limit message is set. It will probably be refused as well, and the message gets little time on screen.

The typed search should instead wait about five seconds and then run by itself, once. It should be dropped if by then the user has changed the text, another request has taken over, the user is logged out, or sharing is no longer allowed. After any other outcome, a typed search should still run at once.

The end of run() takes the query typed while the request was loading, saves the state, redraws, and then decides whether to search again. The decision rests on three things: host.failed is false, the state has can_share set, and the field text still equals the pending query. Nothing in that decision looks at why the request ended, so every ending that leaves host.failed false leads straight to host.search().

A rate limit is one of those endings. The "rate_limited" case only picks R.string.account_share_rate_limited, and the branch then stores it in host.statusMessage. Unlike the else branch right after it, which calls resetMembers() and sets host.failed, this branch leaves the flag alone. That is sensible in itself, because the view is still usable, but it means a refusal for asking too often is answered by asking again in the same pass.

Take a request that ends with "rate_limited" while the field and host.pendingQuery both hold "river", with can_share true and host.failed false. Under the present lines the message is set, render() runs, and host.search() is called immediately afterwards. Under the new lines the message is set, render() runs, and the search for "river" is scheduled 5000 milliseconds later. If the field still says "river" and nothing newer has started, host.search() runs then.

For contrast, take the same situation with "too_many_matches". That code says something about the earlier query, not about how often the website may be asked, so the new query deserves its chance straight away. The delay stays at 0L on that path and host.search() is called at once, exactly as it is today. The same holds when a response arrived and the callback accepted it.

The simplest alternative is to mark the view failed on a rate limit, which would stop the replay. I do not want that: it throws away what the user typed, and the flag belongs to the branch that also resets the members. Skipping the replay without touching the flag has the first drawback too. The text would sit in the field with no search behind it, and the user would have to work out that it needs another push.

So I keep the query and postpone it. The wait goes through host.handler, which RequestTask already uses to post this very task, so the delayed check runs on the same thread as run() and needs no locking. The handler is probably the plain Android one, which offers postDelayed next to post; the field's declared type is worth confirming before this goes in. Sleeping in run() is out of the question because it would block that thread.

Five seconds is a judgement. The code that arrives here is a bare string and carries no hint of how long the website wants to be left alone. The value should be long enough to read the message and short enough that the search still feels connected to the typing. It sits in one named constant, so tuning it later is a small matter.

Things can change during the wait, so the conditions have to be tested again when it ends. The guard at the top of run() already expresses half of what I need: the task's requestId must equal host.requestId, and the user must be logged in. I turn it into isCurrent() and use it in both places. If the user starts a search by hand in the meantime, the id should move on, since stale tasks are recognised by exactly that comparison, and the waiting replay then does nothing. Closing the view probably moves the id or ends the login check as well, but that still has to be checked in AccountShareView.

The other half is the existing replay condition, which moves into canReplay() unchanged in meaning: not failed, a state with can_share, and field text that passes through U0 and still equals the query. I evaluate it once before scheduling, so a query that could not run now is not queued at all, and once more after the wait. If the field goes from "river" to "rivers" during those seconds, the second evaluation is false and the old query is silently dropped instead of searching for something the user no longer has in front of them.

There is no risk of an endless cycle. host.pendingQuery is cleared before the replay is decided, and the waiting query lives only in the scheduled call. If the delayed search is itself rate limited and nothing new was typed while it loaded, its own result task finds no pending query and simply leaves the message. Only fresh typing can lead to another wait, so the pace is set by the user and held back by the delay.

The order of the remaining work does not move: the pending query is read and cleared, the repository is invoked with the state, render() runs, and only then is the replay considered. The constructor keeps its parameters, so RequestTask goes on creating the task as it does now. The comment at the head of the file says that a typed search is replayed, and it needs a few words about the wait. I also leave a short comment beside the message assignment, because the fact that host.failed is left alone there is what makes the replay possible and is easy to miss.

A test should pin down the timing first: with "rate_limited" and a matching query, search() is not called during run() and is called once after the delay. Then come the ways to lose the replay during the wait, each on its own: changed field text, a different host.requestId, a logged-out user, and a state without can_share. A last case with "too_many_matches" should show that search() is still called within run(), so that the wait does not spread to other codes.

@@ -2,7 +2,8 @@
  * Applies a finished website request to the host view on the handler's thread. It drops the result
  * when the request id is stale or the user is logged out. Otherwise it hands a response to the
  * callback, or turns the error code into a message or a reset state. Finally it saves the state,
- * redraws, and replays any search typed while loading.
+ * redraws, and replays any search typed while loading. After a rate limit that replay waits a few
+ * seconds, and it is dropped if the view has moved on by then.
  */
 package app.ui;
 
@@ -13,6 +14,10 @@
 import vd.ObjectRef;
 
 public final class RequestResultTask implements Runnable {
+  // How long a search typed while loading waits after the website reported a rate limit. The error
+  // code carries no waiting time of its own, so this is a fixed value.
+  private static final long RATE_LIMIT_REPLAY_DELAY_MS = 5000L;
+
   public final int requestId;
   public final AccountShareView host;
   public final ObjectRef errorCode;
@@ -43,12 +48,13 @@
 
   @Override
   public final void run() {
-    final int requestId = this.requestId;
     final AccountShareView host = this.host;
     Integer message = R.string.account_share_unavailable;
+    // Zero replays a pending query at once.
+    long replayDelay = 0L;
     // Only the task whose id still equals host.requestId applies. Any other returns without
     // touching the view, loading included.
-    if (requestId != host.requestId || !host.isLoggedInUser()) {
+    if (!isCurrent()) {
       return;
     }
     host.loading = false;
@@ -83,12 +89,15 @@
         }
         case "rate_limited": {
           message = R.string.account_share_rate_limited;
+          // Searching again right away would run into the same limit.
+          replayDelay = RATE_LIMIT_REPLAY_DELAY_MS;
           break;
         }
         default: {
           break;
         }
       }
+      // host.failed is left alone here, so a pending query can still be replayed below.
       host.statusMessage = message;
     }
     else {
@@ -102,15 +111,41 @@
     host.pendingQuery = null;
     host.repository.invoke(host.state, Boolean.FALSE);
     host.render();
-    // A pending query is replayed only if the request did not fail and the state allows sharing.
-    // The field text, passed through U0, must also still equal that query.
-    if (!host.failed && pendingQuery != null) {
-      final  JSONObject state = host.state;
-      if (state != null && state.optBoolean("can_share")) {
-        if (Intrinsics.a(tg.g_2.U0(host.searchField.getText().toString()).toString(), pendingQuery)) {
-          host.search();
-        }
+    // After a rate limit the replay is put off, which also leaves the message time to be read.
+    if (pendingQuery != null && canReplay(pendingQuery)) {
+      if (replayDelay > 0L) {
+        host.handler.postDelayed(() -> replayAfterWait(pendingQuery), replayDelay);
+      }
+      else {
+        host.search();
       }
     }
   }
+
+  // True while no other request has replaced this one and the user is still logged in.
+  private boolean isCurrent() {
+    return this.requestId == this.host.requestId && this.host.isLoggedInUser();
+  }
+
+  // A query is replayed only if the request did not fail and the state allows sharing. The field
+  // text, passed through U0, must also still equal that query.
+  private boolean canReplay(final String query) {
+    final AccountShareView host = this.host;
+    if (host.failed) {
+      return false;
+    }
+    final JSONObject state = host.state;
+    if (state == null || !state.optBoolean("can_share")) {
+      return false;
+    }
+    return Intrinsics.a(tg.g_2.U0(host.searchField.getText().toString()).toString(), query);
+  }
+
+  // Runs on the handler's thread once the wait is over. The user may have typed, searched or
+  // logged out in the meantime, so every condition is checked again.
+  private void replayAfterWait(final String query) {
+    if (isCurrent() && canReplay(query)) {
+      this.host.search();
+    }
+  }
 }
